Sending a help-chat comment misbehaves when something else happens before the send finishes. A second tap on send posts the same comment again. Text typed or an image picked during the send is wiped when it succeeds. A slower, older reload can also overwrite the newer comment list, hiding the comment just posted.

Only one send should run at a time, and a request made meanwhile should be ignored with the draft left alone. The screen should be able to observe that a send is running. Success should clear only what was sent, and only the latest reload should publish its comments.

postComment launches a coroutine, passes tmpPostText and tmpPostImage to the repository, and sets both fields to their empty values once the call succeeds. Nothing in it accounts for what happens between the request going out and the answer coming back. On a slow connection that gap is long enough for a user to tap, type or pick an image. loadData has a similar gap, because every call launches an independent coroutine that ends by assigning comments.value.

The duplicate comes straight from the order of the steps. Suppose the draft text is "Hello" and postComment is called twice before the first answer arrives. The draft is cleared only on success, so the second coroutine also reads "Hello", and the repository is asked to post it twice. With a guard at the top of postComment, the second call returns immediately. One request goes out, and the draft still holds "Hello" until that request succeeds.

The lost draft has the same cause seen from the other side. Suppose "Hello" is being sent and setPostText stores "One more thing" in the meantime. Today the success branch assigns an empty string to tmpPostText regardless, so the newer text is gone without ever being sent. If I take a copy of the text when the send starts and compare against it afterwards, "One more thing" differs from "Hello" and stays. If nothing was changed, the comparison matches and the field is emptied as it is now.

The image needs the same treatment but a different comparison. File.equals compares paths, and a screen that writes each new photo to one fixed temporary path would produce a new File equal to the one just sent. I therefore compare by identity, so any File set after the send began counts as newer. When no image was attached and none was picked, both sides are null and assigning null changes nothing. When an image was removed during the send, the field is already null and also stays that way.

For the guard I want a LiveData<Boolean> rather than a private flag, because the screen should be able to disable its send button or show progress. It fits the way this class already exposes comments and helpCode, and the same mutableLiveData helper can create it with an initial false. HelpChatCommentsFragment obtains this class through the viewModel delegate, and a new property does not affect that. Until the fragment observes it, a tap during a send simply has no effect, and the draft is still there for the next tap.

I considered queueing the second request instead of ignoring it. A queue would help someone who sends two different messages quickly, but it cannot tell an impatient double tap from a deliberate repeat. It would also need its own rules for a queued item whose predecessor fails. Ignoring the call and keeping the draft is easier to explain and loses nothing the user typed.

The flag has to return to false on every path out of the repository call. Failures normally arrive as a Result, but the call could also throw or be cancelled, so the reset belongs in a finally around that call. The reset also has to come before the events. An observer that reacts to PostCommentFailure by calling postComment again would otherwise hit the guard, and its retry would be silently dropped.

The reload race is separate in mechanism but shows up at the same moment. Say the screen starts one load, and a post then succeeds and calls loadData again. If the first load fetched its comments before the post and finishes last, it replaces the newer list with one that lacks the new comment. Keeping the Job of the latest load and cancelling it when another begins removes that case. Comparing the two lists afterwards would not work, since neither list says which load it came from.

Cancelling alone is not quite sufficient. The load uses getOrNull to turn a failed call into null, and a repository that catches every exception could turn the cancellation into such a failure too. Whether it does still has to be checked, but the defence is cheap: the load tests isActive just before it assigns comments.value. LiveData values are set on the main thread, so no other load can start between that test and the assignment.

With the result held in a variable, the outcome handling reads better as a single when over exceptionOrNull. A null exception is exactly the isSuccess case, an HttpException still goes through toError before asMessage, and anything else goes directly to asMessage. The messages and the choice between the two event types therefore stay as they are. On success the order also holds: the draft is handled first, then PostCommentSuccess is emitted, then loadData runs. A failed send still leaves both draft fields untouched.

One thing outside this class deserves a check. If the fragment empties its input field when it receives PostCommentSuccess, and that input reports its changes through setPostText, the newer text would still be wiped from the screen side. The view model cannot prevent that, because an empty string from the setter is a legitimate edit. The fragment should probably refill its input from tmpPostText at that point instead of clearing it.

Tests should use a fake repository whose post and load calls complete on demand. Two calls to postComment before completion should produce one request, with the flag true during it and false by the time either event is observed. Changing the text or the image during the send should preserve that field after success while the unchanged one is cleared, including a new File with the same path. A failure should keep both fields and permit another post from within the observer. Two overlapping loads, released in reverse order, should leave the second load's list in comments, even when the fake swallows cancellation.

@@ -1,7 +1,8 @@
 /*
  * Backs a help-chat thread screen. loadData fetches the profile, thread detail, help code and
  * comments, then publishes them through LiveData. The setters hold the draft text and image until
- * postComment sends them. On success, postComment clears the draft, emits an event and reloads.
+ * postComment sends them. On success, postComment clears what it sent from the draft, emits an
+ * event and reloads. One post runs at a time, and only the latest load publishes its comments.
  * threadId must be set before either call.
  */
 package com.pelleren.base.view_model.help_chat
@@ -24,6 +25,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -45,14 +48,23 @@
     val comments: MutableLiveData<List<CommentHolder>> = mutableLiveData { emptyList<CommentHolder>() }
     val helpCode: MutableLiveData<String> = mutableLiveData { "" }
     /**
+     * True while a comment is being sent. postComment ignores calls during that time, so the screen
+     * can use this to disable its send button.
+     */
+    val isPosting: MutableLiveData<Boolean> = mutableLiveData { false }
+    /**
      * Carries one-shot results of postComment so observers react to each post once.
      */
     val event: MutableLiveEvent<HelpChatCommentsEvent> = mutableLiveEvent()
 
     var tmpPostText = ""
 
+    private var loadJob: Job? = null
+
     open fun loadData() {
-        viewModelScope.launch {
+        // An older load that finishes late would replace the newer list, so it is dropped here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // getOrNull turns a failed load into null, so a missing profile or thread detail does
             // not stop the comment list from loading.
             val userProfile = profileRepository.profile(refresh = false).getOrNull()
@@ -71,8 +83,9 @@
                     imageUrl = requestHelpThreadDetail.imageUrl
                 )
             )
-            // Replaces the whole list, opening post included when loaded.
-            comments.value = temp
+            // Replaces the whole list, opening post included when loaded. The check is needed
+            // because a repository call may turn the cancellation into a failed Result.
+            if (isActive) comments.value = temp
         }
     }
 
@@ -101,31 +114,56 @@
         tmpPostImage = null
     }
 
+    /**
+     * Sends the draft as it stands now. A call made while an earlier post is still running is
+     * ignored and leaves the draft alone.
+     */
     open fun postComment() {
+        if (isPosting.value == true) return
+        val sentText = tmpPostText
+        val sentImage = tmpPostImage
+        isPosting.value = true
         viewModelScope.launch {
-            helpChatRepository.postComment(
-                id = threadId,
-                message = tmpPostText,
-                image = tmpPostImage
-            ).apply {
-                // Draft fields are cleared only on success, so a failed post keeps the text and
-                // image for a retry.
-                if (isSuccess) {
-                    tmpPostText = ""
-                    tmpPostImage = null
+            // Reset before any event is emitted, so an observer may post again from its callback.
+            val result = try {
+                helpChatRepository.postComment(
+                    id = threadId,
+                    message = sentText,
+                    image = sentImage
+                )
+            } finally {
+                isPosting.value = false
+            }
+            when (val error = result.exceptionOrNull()) {
+                null -> {
+                    clearSentDraft(sentText, sentImage)
                     event.setEventValue(HelpChatCommentsEvent.PostCommentSuccess())
                     // loadData launches its own coroutine, so the success event is emitted before
                     // the refreshed list arrives.
                     loadData()
                 }
-                // On success exceptionOrNull is null, so neither failure event fires; HTTP errors
-                // go through toError before becoming a message.
-                if (exceptionOrNull() is HttpException) {
-                    event.setEventValue(HelpChatCommentsEvent.PostCommentFailure(message = (exceptionOrNull() as HttpException).toError().asMessage()))
-                } else if (exceptionOrNull() != null) {
-                    event.setEventValue(HelpChatCommentsEvent.PostCommentFailure(message = exceptionOrNull()!!.asMessage()))
-                }
+                // HTTP errors go through toError before becoming a message.
+                is HttpException -> event.setEventValue(
+                    HelpChatCommentsEvent.PostCommentFailure(message = error.toError().asMessage())
+                )
+                else -> event.setEventValue(
+                    HelpChatCommentsEvent.PostCommentFailure(message = error.asMessage())
+                )
             }
         }
     }
+
+    /**
+     * Called only on success, so a failed post keeps the text and image for a retry. A field
+     * changed since the send began is newer than what was sent, and is kept.
+     */
+    private fun clearSentDraft(sentText: String, sentImage: File?) {
+        if (tmpPostText == sentText) {
+            tmpPostText = ""
+        }
+        // Compared by identity, since a new image may be stored under the path of the sent one.
+        if (tmpPostImage === sentImage) {
+            tmpPostImage = null
+        }
+    }
 }
